Only one test sends data through a cache folder the test owns, and it covers a narrow path: ints written in order one at a time, then read back in order. Nothing checks that the other element types, long values wider than 32 bits, bulk copies, scattered writes, or a read from a second thread survive a trip through page files. Nothing checks that reusing an array after clear never shows values left on disk. These are the paths where paging bugs hide, so the tests should exercise each of them against real page files.

The existing tests build every PagedArray with 128 elements per page. Most pass null as the last constructor argument. Only moreDataThanTheCacheHoldsIsPagedOutAndReadBack passes cacheDir.getRoot(). That test writes 2000 ints with putInt in ascending order, flushes, reads them back in the same order, checks pageouts() and pageins(), does one bulk get of the tail, clears, and confirms that close leaves the folder empty. It is a good smoke test, but it is the only place where the folder can be inspected, and it only ever walks forward through the pages.

The gaps follow from what the other tests do without that folder. eachPutAndGetConvertsToTheArraysType runs every type from BYTE to DOUBLE, but with five elements, so nothing ever leaves the cache. The long test writes 1L << 40 to a single slot, which never reaches a page file. bulkPutAndGetCrossPagesAndSizeCountsWhatIsWritten crosses page bounds, but on 400 ints. The thread test reads 2000 ints with a null folder. So the conversion, the wide long values, the bulk copy and the per-thread buffer are all tested only while their pages are still in memory.

The cache size the constructor takes, 2048 or 4096, almost certainly counts bytes and not elements. The existing comments say 2000 ints are more than a 2048 cache holds, and that ten double pages are more than a 4096 cache holds. I do not want the new tests to depend on which unit it is. So I size each of them to overflow the cache under either reading. The every-type test writes 40 pages, which is 5120 elements. The long test writes 5000 longs against 4096. The other int tests write 3000 or 4000 ints against 2048. Even a byte array, whose pages are smallest, then has to page out. The pageouts() > 0 assertion confirms that, so a test cannot pass just because everything happened to fit.

For the every-type test I loop from Pipeline.BYTE to Pipeline.DOUBLE the way the first test does, relying on the same consecutive type codes. I store i % 100 so that every value fits a signed byte. After reading everything back I check pageouts, pageins and size. Then I close the array and assert that the folder is empty before the next type starts. That reuses the one cleanliness check the suite already makes. It also means each type starts with an empty folder, so a page file left behind by one type cannot feed the next.

For bulk copies across page files I put 3000 ints starting at index 50, so neither end lines up with a page bound. The copy starts inside page 0 and its last index, 3049, falls on page 23, which spans 2944 to 3071. I then overwrite index 50 with a single putInt. That slot was written first, so it has probably been paged out by then. After a flush, a bulk get of 3000 from 50 must return 3000, since 50 + 3000 equals the size of 3050. It must also show -5 at back[0] and 3*i + 1 everywhere else. This mixes the single-element and bulk paths over the same disk-backed page. I also check that index 49, which was never written, reads as 0.

Scattered writes need a fixed order, and I would rather not pull in a random generator. Index i*7919 % 4000 for i from 0 to 3999 visits every index below 4000 exactly once, because 7919 is prime and does not divide 4000. The largest product, 3999*7919, is about 31.7 million, well inside an int. Each element gets 3*index. Reading forward and then backward makes pages come in from disk in both directions, and size must still come out as 4000 because index 3999 is written at some point. Under the present tests, a paging bug that only shows when a page is reloaded after later pages were written could go unnoticed. Under this test it would turn up as a wrong value at a specific index.

The long test stores (1L << 40) + i for 5000 elements in a LONG array with a 4096 cache and the test folder. If the page file were written or read through an int path, index 0 would come back as 0 instead of 1099511627776. The existing single-slot check would not catch that, because its slot never leaves memory.

The clear case is the one I care most about. Right now the moreData test clears, checks that size is 0 and that getInt(5) is 0, and closes. Page 0 is small and early, so that check proves little about stale pages further out. I extend it before the close: putInt(1500, 1) must give a size of 1501. Index 1500 lies on page 11 (1408 to 1535), which held 1408 to 1535 before the clear and was probably paged out. Index 1499 must read 0, not 1499. After a flush, every index below 1500 must still read 0. Under a clear that forgets the in-memory pages but still reads the old page file, getInt(1499) would give 1499. With a correct clear it gives 0. The close and the empty-folder assertion after it stay where they are.

aReusedPageArrayPastTheEndOfThePageFileIsCleared currently runs only with a null folder. The same property, that a page past the end of the page file reads as zeros, should hold when the file lives in the test's folder. I wrap the body in a loop over { null, cacheDir.getRoot() }, which needs java.io.File imported. Each assertion gets a "dir" message so a failure says which run broke. I keep the checks on 2048 and 2053 unchanged and add two more. Index 2052 is on the same reused page and inside the size of 2054, so it must also be 0. Index 2047 must still hold 2048, which shows that the earlier pages were left alone. The array is closed at the end of each pass so the two runs do not share state.

I could instead have given every existing test a second run with cacheDir. That would double the suite's run time, and it would blur what each test is about. Several of the existing tests are about conversion or size bookkeeping, not paging. Separate tests named for the paging path keep a failure easy to read.

The second thread test mirrors anotherThreadReadsThroughItsOwnBuffer with the folder and 4000 ints holding 5*i. The reader walks from 3999 down to 0, the reverse of the writing order, and uses the same -1/-2 markers for a run that never started and a reader that threw. Afterwards the main thread overwrites index 0, calls releaseThreads, and must read -1 back with the size still 4000. That shows the reader's buffer never stands in for what the writer sees. I close the array but do not assert on the folder here, because I am not sure a released reader's buffer holds nothing open.

Finally, the class comment says what every test shares. I add one sentence explaining that the tests passing cacheDir keep their page files in a folder they can inspect, while the rest pass null. Nothing in the existing tests is loosened. Every earlier assertion remains, with at most a message added.

@@ -1,6 +1,8 @@
 package nik777.pipeline;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -8,6 +10,7 @@
 
 /**
  * Every test builds a PagedArray of 128 elements per page; page n starts at index n*128.
+ * Tests that pass cacheDir keep their page files in a folder they can inspect; the rest pass null.
  */
 public class PagedArrayTest
 {
@@ -55,6 +58,29 @@
 	}
 
 	@Test
+	public void everyTypeIsPagedOutAndReadBack() throws Exception {
+		// 40 pages of 128 elements. Whether the cache counts bytes or elements, 5120 is more than
+		// 2048, so even a byte array has to page out to the folder.
+		int count = 40*128;
+		for (byte type = Pipeline.BYTE; type <= Pipeline.DOUBLE; type++) {
+			PagedArray array = new PagedArray(type, 2048, 128, cacheDir.getRoot());
+			for (int i=0; i<count; i++) {
+				// i%100 fits every type, even a signed byte.
+				array.putInt(i, i % 100);
+			}
+			array.flush();
+			for (int i=0; i<count; i++) {
+				assertEquals("type "+type+" index "+i, i % 100, array.getInt(i));
+			}
+			assertTrue("type "+type, array.pageouts() > 0);
+			assertTrue("type "+type, array.pageins() > 0);
+			assertEquals(count, array.size());
+			array.close();
+			assertEquals("type "+type, 0, cacheDir.getRoot().list().length);
+		}
+	}
+
+	@Test
 	public void bulkPutAndGetCrossPagesAndSizeCountsWhatIsWritten() throws Exception {
 		PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, null);
 		int[] data = new int[10];
@@ -81,6 +107,33 @@
 	}
 
 	@Test
+	public void bulkPutAndGetCrossPagedOutPages() throws Exception {
+		PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, cacheDir.getRoot());
+		int[] data = new int[3000];
+		for (int i=0; i<3000; i++) {
+			data[i] = 3*i + 1;
+		}
+		// Starting at 50 puts the copy out of step with the page bounds: it starts inside page 0
+		// and ends inside page 23 (2944..3071), since its last index is 3049.
+		array.put(50, data, 0, 3000);
+		assertEquals(3050, array.size());
+		// Index 50 was written first, so it has most likely been paged out by now. Change it on
+		// its own and check the bulk get sees the change.
+		array.putInt(50, -5);
+		array.flush();
+		int[] back = new int[3000];
+		assertEquals(3000, array.get(50, back, 0, 3000));
+		assertEquals(-5, back[0]);
+		for (int i=1; i<3000; i++) {
+			assertEquals(3*i + 1, back[i]);
+		}
+		// Nothing below 50 was written.
+		assertEquals(0, array.getInt(49));
+		assertTrue(array.pageouts() > 0);
+		array.close();
+	}
+
+	@Test
 	public void moreDataThanTheCacheHoldsIsPagedOutAndReadBack() throws Exception {
 		// Going by the test's name, 2000 ints are more than this cache holds, so pages must go out
 		// to the folder and come back.
@@ -103,6 +156,16 @@
 		assertEquals(0, array.size());
 		// After clear, an index that was once written reads as 0.
 		assertEquals(0, array.getInt(5));
+		// Reuse after clear. Index 1500 lies on page 11 (1408..1535), which held old values before
+		// the clear, so the indexes around it must read as 0 and not as what they held before.
+		array.putInt(1500, 1);
+		assertEquals(1501, array.size());
+		assertEquals(0, array.getInt(1499));
+		assertEquals(1, array.getInt(1500));
+		array.flush();
+		for (int i=0; i<1500; i++) {
+			assertEquals(0, array.getInt(i));
+		}
 		array.close();
 		// close must leave no page files behind in the folder.
 		assertEquals(0, cacheDir.getRoot().list().length);
@@ -110,16 +173,23 @@
 
 	@Test
 	public void aReusedPageArrayPastTheEndOfThePageFileIsCleared() throws Exception {
-		PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, null);
-		for (int i=0; i<2048; i++) {
-			array.putInt(i, i+1);
-		}
-		array.flush();
-		// 2048 ints fill exactly 16 pages. Index 2053 lies on page 16 (2048..2175), past the end
-		// of the page file, so its reused array must read as zeros.
-		array.putInt(2053, -7);
-		assertEquals(0, array.getInt(2048));
-		assertEquals(-7, array.getInt(2053));
+		// The same with the page file in the default place and in the test's own folder.
+		for (File dir : new File[] { null, cacheDir.getRoot() }) {
+			PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, dir);
+			for (int i=0; i<2048; i++) {
+				array.putInt(i, i+1);
+			}
+			array.flush();
+			// 2048 ints fill exactly 16 pages. Index 2053 lies on page 16 (2048..2175), past the
+			// end of the page file, so its reused array must read as zeros.
+			array.putInt(2053, -7);
+			assertEquals("dir "+dir, 0, array.getInt(2048));
+			assertEquals("dir "+dir, 0, array.getInt(2052));
+			assertEquals("dir "+dir, -7, array.getInt(2053));
+			// The pages before it still hold what was written.
+			assertEquals("dir "+dir, 2048, array.getInt(2047));
+			array.close();
+		}
 	}
 
 	@Test
@@ -165,6 +235,44 @@
 		array.clear();
 		array.flush();
 		assertEquals(0, array.size());
+	}
+
+	@Test
+	public void scatteredWritesArePagedOutAndReadBack() throws Exception {
+		PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, cacheDir.getRoot());
+		// 7919 is prime and does not divide 4000, so i*7919 % 4000 visits every index below 4000
+		// once, jumping between pages in no useful order.
+		for (int i=0; i<4000; i++) {
+			int index = i*7919 % 4000;
+			array.putInt(index, 3*index);
+		}
+		assertEquals(4000, array.size());
+		array.flush();
+		for (int i=0; i<4000; i++) {
+			assertEquals(3*i, array.getInt(i));
+		}
+		// Reading back to front brings pages in again in the other direction.
+		for (int i=3999; i>=0; i--) {
+			assertEquals(3*i, array.getInt(i));
+		}
+		assertTrue(array.pageouts() > 0);
+		assertTrue(array.pageins() > 0);
+		array.close();
+	}
+
+	@Test
+	public void longsPastThirtyTwoBitsSurvivePagingOut() throws Exception {
+		// 5000 longs are more than a 4096 cache holds, whether it counts bytes or elements.
+		PagedArray array = new PagedArray(Pipeline.LONG, 4096, 128, cacheDir.getRoot());
+		for (int i=0; i<5000; i++) {
+			array.putLong(i, (1L << 40) + i);
+		}
+		array.flush();
+		for (int i=0; i<5000; i++) {
+			assertEquals((1L << 40) + i, array.getLong(i));
+		}
+		assertTrue(array.pageouts() > 0);
+		array.close();
 	}
 
 	@Test
@@ -197,4 +305,38 @@
 		assertEquals(7, array.getInt(2000));
 		assertEquals(2001, array.size());
 	}
+
+	@Test
+	public void anotherThreadReadsPagedOutPages() throws Exception {
+		final PagedArray array = new PagedArray(Pipeline.INT, 2048, 128, cacheDir.getRoot());
+		for (int i=0; i<4000; i++) {
+			array.putInt(i, 5*i);
+		}
+		array.sync();
+		// -1 means run never started; -2 means the reader threw.
+		final int[] wrong = { -1 };
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					wrong[0] = 0;
+					// Back to front, the reverse of the order the values were written in.
+					for (int i=3999; i>=0; i--) {
+						if (array.getInt(i) != 5*i) wrong[0]++;
+					}
+				} catch (Exception e) {
+					wrong[0] = -2;
+				}
+			}
+		};
+		reader.start();
+		reader.join(10000);
+		assertEquals(0, wrong[0]);
+
+		// The reader's buffer must not stand in for what this thread sees.
+		array.putInt(0, -1);
+		array.releaseThreads();
+		assertEquals(-1, array.getInt(0));
+		assertEquals(4000, array.size());
+		array.close();
+	}
 }
